The statistics table can never change shape on a device that already has it. The upgrade hook is empty and the create statement only runs for a brand-new file, so a file made with fewer columns keeps them. Inserts into a missing column then fail, and reading all items fails when a column is missing. Any future column would hit the same wall. Opening the database should bring an existing table up to the columns this helper writes and reads, keeping the rows already stored. Column definitions should live in one place, so adding a column is a one-line job.

Right now the schema exists in exactly one form, the string that createTableSQL builds. That method starts with "id integer primary key autoincrement," and then lists sixteen more columns by hand. Each entry ends in a comma except the last one, time. onCreate runs that string, but SQLiteOpenHelper only calls onCreate when the file has no stored version. onUpgrade has an empty body. The comments already admit the result: raising Version alone does nothing, and later edits to createTableSQL never reach a file that already holds the table.

The failure shows up in the data methods, not at open time. insert and update put every field into ContentValues, including title1, title2, mcu_ver, data_ver and app_ver. If the table on disk lacks any of those, SQLite rejects the statement. As far as I know, SQLiteDatabase.insert logs that failure and returns -1, so insert drops the row silently. getAllItems looks up each column with getColumnIndex and passes the result straight to getString, getInt or getLong. A missing column gives index -1, and the read throws. So one missing column means lost statistics on write and a crash on read.

Here is a concrete case. Suppose an existing file holds statistic_table without app_ver. The manager builds the helper as new StatisticDBHelper(mContext, "statistic.db"), so the stored version is already 2 and onUpgrade never fires. Today, insert of a StatisticInfo with appVer "1.0" produces no row, and the next getAllItems throws at the app_ver lookup. After the change, the first open runs "alter table statistic_table add column app_ver varchar(50)". The insert stores the row, and older rows come back with appVer null.

The most obvious fix would be to put ALTER statements in onUpgrade and raise Version to 3. That approach has two problems. First, it only helps files whose stored version is below the new number. A file already at 2 that was created by an older createTableSQL would be skipped. Second, raising the stored version is a change to saved data: an older build that opens a version-3 file hits SQLiteOpenHelper's downgrade failure. I want the repair to depend on what the table actually contains, not on a counter. So I check the real column list and add whatever is missing. onOpen runs after every open, whether the file was just created, just upgraded or untouched, so that is where the check belongs. onUpgrade calls the same routine too, so it stops being a silent no-op. Version stays 2.

To make "whatever is missing" well defined, the column names and their declared types move into one table, TABLE_COLUMNS. It is an array of name and type pairs, in the same order createTableSQL uses today, and it leaves out id. createTableSQL then appends the id clause and, for each pair, a comma followed by name, space and type. The statement it produces is the same character for character: the same leading text, the same order, no space after the commas, and no trailing comma before the closing parenthesis. New files therefore get exactly the table they get now. The awkward rule about the last column's comma goes away, and that comment needs rewriting.

The new ensureColumns routine first reads "pragma table_info(statistic_table)" and collects the name column of every row. If nothing comes back, the table does not exist, for example because some other code dropped it. In that case it runs createTableSQL, which is safe anyway because of its "if not exists", and returns. Otherwise it walks TABLE_COLUMNS and issues "alter table statistic_table add column <name> <type>" for each entry not already present. All of these ALTERs run inside one transaction. A failure partway then leaves the table as it was rather than half-migrated. SQLiteDatabase allows nested transactions, so the same code also works when it is called from onUpgrade, which already runs inside the helper's transaction.

I compare names with equalsIgnoreCase, through a small containsIgnoreCase helper over the collected list. SQLite treats column names without regard to case. If an old table declared, say, ItemId, a case-sensitive check would treat itemId as missing, and the ALTER would fail with a duplicate column error on every open. Matching without case keeps that harmless.

Existing rows get NULL in every added column, since the ALTER carries no default. getAllItems handles that already: getString gives null, getInt gives 0 and getLong gives 0. A NULL time_stamp sorts as the smallest value, so under the existing "order by time_stamp desc", those rows come last. update and deleteItem match on itemId. If itemId itself had to be added, old rows would hold NULL there and would never match "itemId=?". That is correct, because those rows carry no itemId to match on.

id is left out of the migration on purpose. SQLite cannot add a primary key column through ALTER TABLE ADD COLUMN, and no method here reads or writes id, so a table without it still works for every operation.

The routine never drops or retypes anything. A column renamed in the constants would therefore appear as a new empty column next to the old one, not as a rename. I note this in the comment above the column names, alongside the existing warning that names must match in several places. Types on existing columns stay as they are. SQLite's affinity rules make that mostly irrelevant, and converting them would mean rebuilding the table, which is far more than this needs.

onOpen calls super.onOpen and then runs ensureColumns only when the connection is not read-only. getReadableDatabase normally hands back a writable connection, and falls back to read-only only when the file cannot be opened for writing, typically a full disk. In that rare case an ALTER would throw, so skipping it is better. The table then stays as it is until the next writable open. The pragma costs very little. For a file that is already current, every open does one small read and an empty transaction, with no ALTERs. This fits the pattern here: update, deleteItem and the read methods close and reopen the connection on almost every call.

A few comments become false and need fixing. The Version javadoc says onUpgrade does nothing and that raising the number alone does not change the table. That should now say the version is not needed for a new column. The onCreate comment says edits never reach existing files. The createTableSQL comment talks about the trailing comma. The onUpgrade comment describes an empty body. The class header gets one sentence saying missing columns are added on open. Callers see no new method, and the constructors, data methods and their results stay exactly as they are.

Tests should cover four things. First, create a file whose statistic_table lacks title2 and app_ver, then open it through the two-argument constructor at version 2. After opening, both columns should exist, an inserted row should read back with its appVer, and older rows should read back with nulls. Second, check that a fresh file gets the same CREATE text as before, column by column. Third, check that opening a current file twice issues no ALTER and does not fail. Fourth, check a table with a differently cased column name, such as ItemId, which should be recognised as present rather than added again.

@@ -6,6 +6,8 @@
  * getCount close it and reset the field to null before returning, while insert leaves it open so
  * that a run of inserts reuses one connection until closeDB or another method closes it. Rows are
  * matched on itemId rather than on the id key, and are read back newest first by time_stamp.
+ * Every open checks the table on disk and adds any column it lacks, so a file made by an older
+ * layout keeps its rows and gains the columns this class writes and reads.
  */
 package com.elsavik.taibian.dbHelpers;
 
@@ -25,15 +27,16 @@
 	private final String TABLENAME = "statistic_table";
 	/**
 	 * Schema version used by the two-argument constructor. SQLiteOpenHelper compares it with the
-	 * version stored in the file and calls onUpgrade when it is higher, and onUpgrade does nothing
-	 * here, so raising this number alone does not change the table.
+	 * version stored in the file and calls onUpgrade when it is higher. Missing columns are added
+	 * on every open regardless of this number, so a new column does not need it raised.
 	 */
 	private static Integer Version = 2;
 	
 	/**
-	 * Column names are shared by createTableSQL, the ContentValues keys and the cursor lookups, so
-	 * a rename must match in all three; getAllItems also spells time_stamp literally in its ORDER
-	 * BY.
+	 * Column names are shared by TABLE_COLUMNS (and through it createTableSQL and ensureColumns),
+	 * the ContentValues keys and the cursor lookups, so a rename must match in all of them;
+	 * getAllItems also spells time_stamp literally in its ORDER BY. A renamed column reaches an
+	 * existing file as a new, empty column beside the old one, never as a rename.
 	 */
 	final private String TABLE_COLUM_ID = "id";
 	final private String TABLE_COLUM_ITEM_ID= "itemId";
@@ -52,6 +55,30 @@
 	final private String TABLE_COLUM_MCU_VER = "mcu_ver";
 	final private String TABLE_COLUM_DATA_VER = "data_ver";
 	final private String TABLE_COLUM_APP_VER = "app_ver";
+
+	/**
+	 * Every column except id, in table order, with the type it is declared with. createTableSQL
+	 * builds new tables from it and ensureColumns adds whichever entries an existing table lacks,
+	 * so a new column needs only one row here.
+	 */
+	final private String[][] TABLE_COLUMNS = {
+			{TABLE_COLUM_ITEM_ID, "varchar(50)"},
+			{TABLE_COLUM_SN, "varchar(50)"},
+			{TABLE_COLUM_HANDEL_MODE, "int"},
+			{TABLE_COLUM_IDWM, "int"},
+			{TABLE_COLUM_MARKET, "varchar(50)"},
+			{TABLE_COLUM_CAR_CODE, "varchar(50)"},
+			{TABLE_COLUM_OEM, "varchar(50)"},
+			{TABLE_COLUM_TIME_STAMP, "long"},
+			{TABLE_COLUM_IS_OEM, "int"},
+			{TABLE_COLUM_IS_SUBMIT, "int"},
+			{TABLE_COLUM_TITLE1, "varchar(100)"},
+			{TABLE_COLUM_TITLE2, "varchar(100)"},
+			{TABLE_COLUM_MCU_VER, "varchar(50)"},
+			{TABLE_COLUM_DATA_VER, "varchar(50)"},
+			{TABLE_COLUM_APP_VER, "varchar(50)"},
+			{TABLE_COLUM_TIME, "varchar(50)"}
+	};
 	
 	/**
 	 * Null means no connection is held; each data method opens one on demand, and most of them
@@ -81,47 +108,35 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLiteOpenHelper calls this only when the file has no version yet, so later edits to
-		// createTableSQL never reach a file that already holds the table.
+		// SQLiteOpenHelper calls this only when the file has no version yet; a file that already
+		// holds the table gets later columns from ensureColumns when it is opened.
 		db.execSQL(createTableSQL());
 	}
 
 	/**
 	 * Column types follow SQLite affinity rules: varchar(50) gets TEXT affinity with no length
-	 * limit, int gets INTEGER, and long gets NUMERIC. The last column, time, carries no trailing
-	 * comma, so a new column goes before it or needs a comma added.
+	 * limit, int gets INTEGER, and long gets NUMERIC. Columns come from TABLE_COLUMNS in order,
+	 * with commas placed between them, so a new column needs no change here.
 	 */
 	private String createTableSQL() {
 		StringBuilder sql = new StringBuilder(" Create table if not exists ").append(TABLENAME).append("(");
 		// SQLite fills id on insert; no method here writes or reads it.
-		sql.append(TABLE_COLUM_ID).append(" integer primary key autoincrement,");
-		sql.append(TABLE_COLUM_ITEM_ID).append(" varchar(50),");
-		sql.append(TABLE_COLUM_SN).append(" varchar(50),");
-		sql.append(TABLE_COLUM_HANDEL_MODE).append(" int,");
-		sql.append(TABLE_COLUM_IDWM).append(" int,");
-		sql.append(TABLE_COLUM_MARKET).append(" varchar(50),");
-		sql.append(TABLE_COLUM_CAR_CODE).append(" varchar(50),");
-		sql.append(TABLE_COLUM_OEM).append(" varchar(50),");
-		sql.append(TABLE_COLUM_TIME_STAMP).append(" long,");
-		sql.append(TABLE_COLUM_IS_OEM).append(" int,");
-		sql.append(TABLE_COLUM_IS_SUBMIT).append(" int,");
-		sql.append(TABLE_COLUM_TITLE1).append(" varchar(100),");
-		sql.append(TABLE_COLUM_TITLE2).append(" varchar(100),");
-		sql.append(TABLE_COLUM_MCU_VER).append(" varchar(50),");
-		sql.append(TABLE_COLUM_DATA_VER).append(" varchar(50),");
-		sql.append(TABLE_COLUM_APP_VER).append(" varchar(50),");
-		sql.append(TABLE_COLUM_TIME).append(" varchar(50)");
+		sql.append(TABLE_COLUM_ID).append(" integer primary key autoincrement");
+		for (String[] column : TABLE_COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
 		sql.append(")");
 		
 		return sql.toString();
 	}
 
 	/**
-	 * Left empty, so opening a file at an older version only stores the new version number, and
-	 * the columns stay as onCreate first made them.
+	 * Adds any column an older file lacks; nothing is dropped or retyped, and existing rows hold
+	 * NULL in the added columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureColumns(db);
 		
 	}
 
@@ -290,4 +305,59 @@
 		mDB = null;
 		return result;
 	}
+
+	/**
+	 * Runs after every open, so a file already at the current Version but made by an older
+	 * layout still gets its missing columns. A read-only connection is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly())
+			ensureColumns(db);
+	}
+
+	/**
+	 * Adds each column of TABLE_COLUMNS that the table lacks, leaving existing rows with NULL
+	 * there, which getAllItems reads back as null, 0 or 0L. Creates the table when it is missing
+	 * altogether. Columns are never dropped or retyped, and id cannot be added this way.
+	 */
+	private void ensureColumns(SQLiteDatabase db) {
+		List<String> existing = new ArrayList<>();
+		Cursor cursor = db.rawQuery(String.format("pragma table_info(%s)", TABLENAME), null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()){
+			existing.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+
+		if (existing.isEmpty()) {
+			db.execSQL(createTableSQL());
+			return;
+		}
+
+		// One transaction, so a failing ALTER leaves the table as it was.
+		db.beginTransaction();
+		try {
+			for (String[] column : TABLE_COLUMNS) {
+				if (!containsIgnoreCase(existing, column[0])) {
+					db.execSQL(String.format("alter table %s add column %s %s", TABLENAME, column[0], column[1]));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * SQLite column names ignore case, so ItemId on disk already counts as itemId.
+	 */
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existingName : names) {
+			if (existingName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
